The paging rules of the baby meal list are spread over the whole screen. The first load and pull-to-refresh each reset the page number and send the request themselves, load-more advances it inside its own listener, the failure callback steps it back, and the code that stops the refresh spinner is written out twice. A change to any rule means finding every copy. Please bring these rules together so that each is stated once and the listeners only say what they want. Requests, page numbers, list contents and failure handling must stay exactly as they are.

The page number is a single field, but four places move it. initViews sets it to 1 and, a few lines later, calls getListData. The refresh listener sets it to 1 and calls getListData. The load-more listener increments it and calls getListData. onFailed decrements it when it is above 1. None of this is wrong, but the contract between those places lives only in comments that point at each other.

The pairing matters because getListData takes no argument: it sends whatever page holds at that moment. So a correct request always means moving page and then calling getListData, in that order. The present code repeats that two-step by hand three times, and in initViews the two steps sit apart with the list and adapter setup in between. Someone adding another way to reload could easily call getListData alone and fetch whichever page the user last reached.

The second piece of duplication is the spinner. onSuccess and onFailed both open with the same check of srl.isRefreshing() followed by srl.setRefreshing(false). It is small, but it is the same rule for every response, and two copies leave room for only one of them to be updated.

I want one small private method per rule: loadFirstPage, loadNextPage, stepBackFromFailedPage and stopRefreshSpinner. They sit together right after initViews, so all movement of page can be read in one stretch, with the advance beside the step that undoes it. The listeners and callbacks then shrink to a call that says what they want.

The obvious alternative is to give getListData a page parameter and store the number only once a response succeeds, which would make the step back unnecessary. I decide against it here because it changes what page holds while a request is in flight, and so what overlapping requests would see. That is a change of behaviour that deserves its own decision. I also leave the handling of the received items inside onSuccess, since it has a single copy and moving it would only shift lines around.

Take a user who has loaded page 3 and scrolls on. Today the load-more listener raises page to 4 and requests it; if that fails, onFailed sees 4 > 1 and returns page to 3, so the next scroll asks for 4 again. With the new methods, loadNextPage raises 3 to 4 and sends the request, and stepBackFromFailedPage brings 4 back to 3. If instead the very first request fails, page is 1, the condition is false, and page stays at 1 both before and after.

Pull-to-refresh from page 3 sets page to 1 and sends the request in the present listener, and loadFirstPage does precisely that. There is one awkward corner that I keep on purpose: if that refresh fails, page remains 1, and onFailed does nothing to bring back the 3. That is what happens today, and a tidy-up should not quietly alter it. Having the rules side by side at least makes it easier to spot and settle later.

The only ordering that moves is in initViews. page used to become 1 before the list and adapter were created, and now it becomes 1 just before the first request. Nothing in between can notice, because page is private and the adapter constructor receives only the activity and the list. In onFailed the order stays as it is: spinner first, then the page, then adapter.loadMoreFail(), and the base failure handling after that. I keep the isRefreshing() check as well, so setRefreshing(false) is still called only while the spinner shows.

Some comments have to move with the code. The explanations about resetting to page 1, advancing before the request and handing the failed page back now belong on the methods that do those things, and leaving copies in the listeners would recreate the same scatter in prose. BabyMealGroupFragment opens this screen through a plain Intent on the class, so private methods make no difference to it. What still has to be checked is that neither the base activity nor the network listener's base class declares a method with one of the new names; the names are specific enough that a clash is unlikely, and compiling would reveal most clashes.

A test should pin down the sequence of page numbers passed to getMealList. Opening the screen asks for 1, two successful load-more requests ask for 2 and 3, a failed one asks for 4 and the retry asks for 4 again, and a refresh then asks for 1. It should also check that a failure on page 1 leaves the next load-more asking for 2, and that the spinner stops after a success and after a failure alike. The same expectations hold for the present code, which makes them a fair check that only the structure has changed.

@@ -61,12 +61,47 @@
 
     @Override
     protected void initViews() {
-        page = 1;
         list = new ArrayList<>();
         adapter = new BabyListAdapter(activity, list);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. onSuccess drops any earlier items when that page arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
         getListData();
+    }
+
+    /**
+     * Asks for the page after the current one. page is advanced before the request, and
+     * stepBackFromFailedPage undoes this if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        getListData();
+    }
+
+    /**
+     * Hands the failed page back so the next load-more asks for it again. page never drops
+     * below 1.
+     */
+    private void stepBackFromFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshSpinner() {
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
 
     private void getListData() {
@@ -76,9 +111,7 @@
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 // The spinner is stopped on every response, whether the request came from
                 // pull-to-refresh, load-more or the first load.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                stopRefreshSpinner();
 
                 // This is an unchecked cast of the response payload. A null payload is handled as
                 // an empty page.
@@ -110,15 +143,9 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                stopRefreshSpinner();
 
-                // The failed page is handed back so the next load-more asks for it again, and page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFromFailedPage();
                 adapter.loadMoreFail();
 
                 // The listener's base failure handling runs only after the list state has been
@@ -143,10 +170,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the list before adding the fresh
-                // results.
-                page = 1;
-                getListData();
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,10 +188,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, and onFailed undoes this if the request
-                // fails.
-                page++;
-                getListData();
+                loadNextPage();
             }
         }, rv);
     }
